When a place is shared, the shared text and the share call can disagree about what the place is called. A place whose name is missing, empty or only spaces gets the default title in the text, but the share call still receives the raw name, so null or blanks are handed over there.

Sharing an unnamed place should use the default title everywhere, just as the text already does. A place with a real name must be shared exactly as today, with the name left as the user typed it.

The share case of invoke() needs one thing, a title for the place, but it works with two values. The local name is the raw string cast from the data slot, and title is what the case derives from it. The text is built with strings.shareText(title, encoded, description), while the call right after it is IntentLauncher.share(context, shareUrl, name). The fallback therefore reaches the text and stops there. The comment above the call even admits that name may still be null or blank at that point.

The present resolution itself is sound, only roundabout. A null name goes to the else branch and gets defaultTitle(). A non-null name is copied into title, reset to null if Strings.isBlank says so, and then replaced by defaultTitle() because it is null. Every route ends with a usable title, provided defaultTitle() returns one. The defect is purely that the second consumer reads the wrong variable, which is easy to do while both strings are in scope under similar names.

Two example names show it. Suppose defaultTitle() returns "Pinned place" and the stored name is two spaces. Today title becomes "Pinned place", so the text reads properly, but share receives the two spaces as its third argument. With a null name the text again says "Pinned place" and share receives null. Once the share call uses the resolved value, it receives "Pinned place" in both situations. With the name "Home", both the text and the share call get "Home" before and after, so named places see no difference.

I have not checked what IntentLauncher.share does with that third argument. It is probably a subject line or a chooser title, and in either role a blank string is worse than the default title. If share turns out to have its own fallback for null, the visible effect for null names is that our default title wins over it. That is still the better outcome, because the heading then matches the body of the message.

The smallest fix is to swap name for title in the last call. That would work, but it leaves the raw string sitting beside the resolved one, ready for the same slip next time. I prefer to resolve the title where the slots are cast and never give the raw name a local of its own. After that, the only string in the case that stands for the place's name is the right one. The nested null juggling moves into a small private method with a single condition, which is easier to read than the present branches.

Another option is to resolve the title in the constructor and store the result in the data slot. I decide against that. The constructor only records what it is given, and a public slot that quietly holds something other than the argument would be surprising. It would also fix the default title when the action is built instead of when the user shares. Resolving inside invoke() keeps the lookup at share time, as it is now, and leaves the constructor's signature and stored values alone.

Moving the resolution up to the casts means that defaultTitle() is called somewhat earlier in the case than before, ahead of description.getClass(). As far as I can tell it is a plain text lookup, so the order should not matter. A null description still fails at that getClass() line before anything is shared, and I leave that behaviour as it stands.

I keep Strings.isBlank as the test for an unusable name, so exactly the same names fall back as today. I also do not trim. A name such as " Home " is not blank, and today it goes into both the text and the share call with its spaces. Cleaning that up would alter what users with real names send, which is a separate decision from making the two places agree. The comment on the new method says so, so that nobody reads the missing trim as an oversight.

Some comments have to follow. The remark that the share call gets the raw name becomes false and has to say the opposite. The constructor comment for this kind should mention that name may be null or blank and that invoke() settles the title. The comment on the strings field describes its use only in terms of the cases, and the new method reads it as well, so it gets a short addition.

A test should build the share action with a null name, an empty one, one of only spaces, and "Home", then compare the title handed to shareText with the third argument of the share call. The two must be equal every time: the default title for the first three, and "Home" unchanged for the last. A fifth name with spaces around it should come through untouched in both places, which pins down that no trimming slips in. Checking the two values against each other matters most, since their disagreement is the fault here.

@@ -44,7 +44,7 @@
     public final Object handler;
     /**
      * The only field with a fixed type. Every constructor sets it, and the cases pass it to their
-     * tasks or use it for message text.
+     * tasks or use it for message text. titleOrDefault() also reads the fallback title from it.
      */
     public final ExtendedContext strings;
 
@@ -185,7 +185,9 @@
 
     /**
      * Kind 8. handler holds the invalidate action instead of a view model, and data and payload
-     * hold the name and description strings.
+     * hold the name and description strings. name is stored as given and may be null or blank.
+     * invoke() resolves it to a title once, and both the shared text and the share call use that
+     * title.
      */
     public ActionRunnable(AppContainer container, Action2 invalidate, LatLng2 point,
             ExtendedContext strings, Context context, String name,
@@ -234,6 +236,18 @@
         this.strings = strings;
         this.payload = savedAccountsStorage;
         this.handler = viewModel;
+    }
+
+    /**
+     * Returns the title under which kind 8 shares a place. A null, empty or blank name gives
+     * defaultTitle(). For example, "  " becomes the default title, while "Home" is kept. A name
+     * that is not blank is returned exactly as it was stored, without trimming.
+     */
+    private String titleOrDefault(String name) {
+        if (name == null || Strings.isBlank(name)) {
+            return this.strings.defaultTitle();
+        }
+        return name;
     }
 
     @Override
@@ -427,7 +441,9 @@
                 AppContainer container = (AppContainer) this.scope;
                 LatLng2 point = (LatLng2) this.state;
                 Context context = (Context) this.extra;
-                String name = (String) this.data;
+                // The stored name may be null or blank, so only the resolved title is kept as a
+                // local. The text and the share call below then cannot disagree about it.
+                String title = titleOrDefault((String) this.data);
                 String description = (String) this.payload;
                 Action2 invalidate = (Action2) this.handler;
 
@@ -445,24 +461,10 @@
                 // A null description fails here with NullPointerException, before anything is
                 // shared.
                 description.getClass();
-                String title;
-                // A null, empty or blank name falls back to defaultTitle(). For example, "  "
-                // becomes the default title, while "Home" is kept as the title.
-                if (name != null) {
-                    title = name;
-                    if (Strings.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = this.strings.defaultTitle();
-                    }
-                } else {
-                    title = this.strings.defaultTitle();
-                }
                 String shareUrl = this.strings.shareText(title, encoded, description);
-                // name, not the resolved title, is passed to the share call, so it may still be
-                // null or blank there.
-                IntentLauncher.share(context, shareUrl, name);
+                // The share call gets the same resolved title as the text, so an unnamed place is
+                // shared under the default title in both.
+                IntentLauncher.share(context, shareUrl, title);
 
                 // invalidate runs only after the share call returns. An exception thrown earlier
                 // in this case skips it.
